hindex, fwcount and bycount on an organization result arrive only as text, and the class gives no way to read them as numbers. Every caller that ranks or sums organizations has to parse them by hand. The obvious shortcut, comparing the strings, orders them wrongly: "9" sorts above "10". Callers also have to deal with missing or non-numeric values each time. I want a reliable numeric reading of these three counts on the result object itself. It should tolerate surrounding spaces, yield no value when the text is absent or not a number, and leave the stored text and the existing serialized properties exactly as they are.

Today every property of the organization result is a String with a plain getter and setter, and the field comment on hindex, fwcount and bycount says outright that any caller who compares, ranks or sums them must convert them and handle null or non-numeric content itself. That pushes a real trap onto every consumer. If someone ranks organizations with getHindex().compareTo(...), the comparison is lexicographic, so an hindex of "9" comes out above "10" and "100". If they sum fwcount with Integer.parseInt, a null or blank value throws, and a value with stray whitespace throws too. The class knows which of its fields are counts, so it is the right place to offer a correct numeric reading once.

I do not want to change the type of the existing fields or of their getters and setters. Search results are probably bound to this class by a bean-style JSON mapper, and allResultByJson is called with OrganField.class. Retyping hindex to a number would change what gets stored, what gets serialized back, and what happens when the service sends something non-numeric. The plain accessors therefore stay exactly as they are, and I add readers next to them that interpret the stored text without touching it.

The naming of those readers matters. Anything that begins with get or is would likely be picked up by a bean-based serializer as an extra property, for example "hindexValue", which would change the JSON that callers get back today. So I name them hindexAsLong, fwcountAsLong and bycountAsLong. The missing prefix keeps them invisible to property discovery. I return Long rather than int because publication and citation counts for large organizations can grow beyond comfortable int range, and the cost of a wider type is nothing here.

For the absent case, I considered returning 0 for missing or malformed values, but that would silently merge "no data" with "zero publications" and skew averages and rankings. Returning null keeps the distinction and forces the caller to decide, which matches the class's existing stance of not defaulting anything. One private static helper, parseCount, does the work for all three readers so they cannot drift apart: null gives null, the text is trimmed, blank gives null, and otherwise Long.valueOf is tried. A NumberFormatException also becomes null.

Concrete values make the behaviour clear. With hindex set to "9" on one record and "10" on another, the current string comparison puts "9" after "10", while hindexAsLong gives 9 and 10 and orders them correctly. With fwcount set to " 120 ", Integer.parseInt on the raw getter throws today, whereas fwcountAsLong gives 120. With bycount null, "" or "n/a", bycountAsLong gives null in every case, and getBycount still returns exactly null, "" or "n/a" as before.

Some edge cases need deciding. A decimal form such as "12.0" is not a whole number for Long.valueOf and comes back as null. I accept that, because these fields are counts and an h-index is an integer, so a fractional string signals bad data rather than a value to round. A leading plus sign is accepted by Long.valueOf, which is harmless. Values beyond the long range also end up as null through the same exception path, which is the honest answer.

Two comments become inaccurate once the readers exist and have to be mended. The class header says nothing is parsed, which would no longer be strictly true, so it should say the accessors parse nothing while the three count fields also have numeric readers that leave the stored text untouched. The field comment on hindex, fwcount and bycount should point callers at the new readers, state their null contract, and explain why they carry no get prefix, so a later maintainer does not "fix" the names into getters and change the serialized output.

A test should pin down that the three readers return the parsed number for a clean value and for one padded with spaces, and null for null, empty, whitespace-only and non-numeric text, including a decimal string. It should also confirm that the plain getters keep returning the original strings. Serializing an instance with a bean-aware mapper should produce the same property set as before, without any hindexAsLong-style entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization record as plain text properties, each a String field with a getter and
- * setter that store and return the reference unchanged. Nothing is parsed, checked or defaulted,
- * so every property stays null until set and callers decide how to read the values. Many names are
+ * setter that store and return the reference unchanged. The accessors parse, check and default
+ * nothing, so every property stays null until set; only hindex, fwcount and bycount also have
+ * readers that interpret their text as numbers without changing what is stored. Many names are
  * shared with SubjectField and WriterField, such as fwcount, bycount, hindex, writers, funds,
  * fwinfo and byinfo.
  */
@@ -15,9 +16,11 @@
     private String _id;
     private String organ;
     /**
-     * hindex, fwcount and bycount are kept as text like every other property, so a caller that
-     * compares, ranks or sums them must convert them and handle null or non-numeric content
-     * itself.
+     * hindex, fwcount and bycount are kept as text like every other property, so their getters
+     * and setters still return and store exactly what was received. Callers that compare, rank or
+     * sum them should use hindexAsLong, fwcountAsLong and bycountAsLong, which read the trimmed
+     * text as a whole number and give null when it is missing, blank or not numeric. Those readers
+     * carry no get prefix so bean-based serialization does not see them as extra properties.
      */
     private String hindex;
     private String fwcount;
@@ -69,6 +72,13 @@
         this.hindex = hindex;
     }
 
+    /**
+     * Reads hindex as a whole number, or returns null when it is missing, blank or not numeric.
+     */
+    public Long hindexAsLong() {
+        return parseCount(hindex);
+    }
+
     public String getFwcount() {
         return fwcount;
     }
@@ -77,6 +87,13 @@
         this.fwcount = fwcount;
     }
 
+    /**
+     * Reads fwcount as a whole number, or returns null when it is missing, blank or not numeric.
+     */
+    public Long fwcountAsLong() {
+        return parseCount(fwcount);
+    }
+
     public String getBycount() {
         return bycount;
     }
@@ -85,6 +102,28 @@
         this.bycount = bycount;
     }
 
+    /**
+     * Reads bycount as a whole number, or returns null when it is missing, blank or not numeric.
+     */
+    public Long bycountAsLong() {
+        return parseCount(bycount);
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWriters() {
         return writers;
     }
